A support request row always shows three text views: the number, the subject and the title. When a request has no subject or title, that view stays on screen with no text and leaves a blank gap in the row. When no request is set at all, the whole row is blank. Screens that list requests with missing fields should be able to choose to collapse the empty views instead. The choice must be opt-in. With it off, rows look as they do today, with all three fields shown. It must also keep working as rows are recycled.

Today executeBindings copies mSupportRequest into a local and writes three texts. The id becomes "#" followed by getId(). The subject and title are passed through unchanged. A null request turns all three into null. It only ever calls setText. Nothing in the binding touches visibility. So an empty subject leaves a visible TextView with no text. Depending on the layout, that probably shows as a blank line between the number and the title.

The binding is written by hand, and setVariable deliberately accepts nothing. That means any new option has to come as an explicit setter, the same way the request does. I will follow the shape of setSupportRequest exactly. The setter stores a plain field, sets a bit in mDirtyFlags inside the synchronized block, and calls requestRebind. Bit 1 already stands for the request, so the new option takes bit 2. Neither executeBindings nor hasPendingBindings reads individual bits. They only care whether the flags are zero. invalidateAll still sets every bit, so the constructor's first bind covers the new option too.

The option is a boolean, mHideEmptyFields, with setHideEmptyFields and getHideEmptyFields beside the request accessors. It defaults to false, so existing callers keep their current rows. The adapter constructs the binding through the mapper and only calls setSupportRequest, and neither of those calls changes. A screen that wants collapsing calls the new setter once per holder. Because the field lives on the binding and the binding lives on the view holder, the choice survives every later setSupportRequest on that holder.

One alternative would be to read the option from the request itself, or from a layout attribute. The request is a model object from elsewhere, though, and this class has no binding compiler to wire attributes. A setter keeps the change inside this file, in the style the file already uses.

The real work goes into a small private static helper, bindText. It calls setText as before, then sets the visibility. The view becomes GONE when hiding is on and the text is null or has length zero. Otherwise it becomes VISIBLE. All three views go through this helper, so the three setText lines in executeBindings turn into three bindText calls with the same text expressions. The helper takes a CharSequence because that is what setText accepts. The getters' results and the built "#"-string already flow into setText, so they fit that type.

Setting VISIBLE explicitly in the other branch matters because rows are recycled. Suppose a holder once showed a request without a subject, hid that view, and is then rebound to a request that has one. If nothing reset the visibility, the subject would stay hidden. Setting VISIBLE on every bind also covers the case where the option is switched off after having been on. With the option off, the only new effect is that all three views are forced to VISIBLE on each bind. That matches today's appearance, provided the layout shows them by default, which it probably does since the current code never hides them.

The id deserves a thought. For any non-null request, "#" plus getId() is never empty, so the number view only collapses when the request itself is null. With the option on, a null request collapses all three views, so an unset row takes no space rather than showing three blanks. That seems the consistent reading of "hide what is empty". The existing comment already states that a null request clears all three texts, and that remains true.

What counts as empty is strictly null or length zero. A subject made of spaces still counts as text and stays visible. Trimming would change what the row displays, and that decision belongs to whoever produces the data, not to this binding.

The concurrency comment in executeBindings says the flags are cleared before mSupportRequest is read. The option is now read at the same point, right after the synchronized block, into a local hideEmptyFields. The comment therefore needs to speak of the fields rather than just the request. A setHideEmptyFields that arrives while the texts are being written sets bit 2 again after the clear, so a rebind stays pending, just as it does for the request. The header comment, the class Javadoc and the dirty-flag comment also need to mention the option and its bit. Otherwise they would still claim the request is the only thing that can be set.

Take a request with id 42, a null subject and title "Refund". Today the views read "#42", empty and "Refund", and all three stay as they were, presumably visible. With the new code and the option off, the texts are the same and all three are set to VISIBLE. With the option on, the subject view becomes GONE and the other two stay VISIBLE. Now take a null request with the option on. All three texts are set to null and all three views become GONE. With the option off, the same null request gives three empty, visible views, which is today's blank row.

A test should pin down five things. With the default, an empty subject leaves the view VISIBLE with empty text. With the option on, null and "" subjects both give GONE, while a subject of " " stays VISIBLE. Rebinding the same binding from a subject-less request to one with a subject brings the view back to VISIBLE. Turning the option on and then off restores visibility on the next bind. A null request with the option on hides all three views, including the number.

@@ -2,8 +2,10 @@
  * Shows one support request: its id prefixed with "#", its subject and its title. All three come
  * from the SupportRequest stored by setSupportRequest. The setter and invalidateAll mark the flags
  * dirty and call requestRebind; executeBindings later clears the flags and rewrites all three
- * texts from the current field. setVariable takes nothing, so the request has to be set through
- * setSupportRequest.
+ * texts from the current fields. setHideEmptyFields chooses whether a text that comes out empty
+ * leaves its view blank (the default) or hides the view, so that a request without a subject or
+ * title takes no space. setVariable takes nothing, so the request and the option have to be set
+ * through their setters.
  */
 package app.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of layout list_item_support_request (hand-written: there is no binding compiler
  * here): one support request row. Variable: supportRequest, whose number, subject and title the
- * row shows.
+ * row shows. Option: hideEmptyFields, which hides a view whose text would be empty instead of
+ * leaving it blank.
  */
 public class ListItemSupportRequestBinding extends ViewDataBinding {
     public final TextView tvSupportRequestId;
@@ -31,7 +34,13 @@
     @Nullable
     private SupportRequest mSupportRequest;
     /**
+     * When true, a text view whose text is null or empty is set to GONE; when false, every view
+     * stays VISIBLE, as the row always looked before the option existed.
+     */
+    private boolean mHideEmptyFields;
+    /**
      * Nonzero means a rebind is pending; -1 makes a new binding pending before anything is set.
+     * Bit 1 is set by setSupportRequest, bit 2 by setHideEmptyFields.
      */
     private long mDirtyFlags = -1L;
 
@@ -57,6 +66,18 @@
     @Nullable
     public SupportRequest getSupportRequest() {
         return mSupportRequest;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return mHideEmptyFields;
     }
 
     @Override
@@ -87,15 +108,31 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared before mSupportRequest is read. A setter that runs while the
-            // texts are being written therefore leaves a pending rebind rather than being lost.
+            // The flags are cleared before mSupportRequest and mHideEmptyFields are read. A setter
+            // that runs while the texts are being written therefore leaves a pending rebind rather
+            // than being lost.
             mDirtyFlags = 0;
         }
         SupportRequest supportRequest = mSupportRequest;
+        boolean hideEmptyFields = mHideEmptyFields;
         // An id of 42 is shown as "#42". A null request clears all three texts instead of leaving
-        // the old row's values.
-        tvSupportRequestId.setText(supportRequest != null ? "#" + supportRequest.getId() : null);
-        tvSupportRequestSubject.setText(supportRequest != null ? supportRequest.getSubject() : null);
-        tvSupportRequestTitle.setText(supportRequest != null ? supportRequest.getTitle() : null);
+        // the old row's values, and with hideEmptyFields also hides all three views.
+        bindText(tvSupportRequestId, supportRequest != null ? "#" + supportRequest.getId() : null,
+                hideEmptyFields);
+        bindText(tvSupportRequestSubject, supportRequest != null ? supportRequest.getSubject() : null,
+                hideEmptyFields);
+        bindText(tvSupportRequestTitle, supportRequest != null ? supportRequest.getTitle() : null,
+                hideEmptyFields);
+    }
+
+    /**
+     * Writes text into view. The visibility is set on every bind, so a recycled row that hid a
+     * view for an earlier request shows it again once there is text or the option is off.
+     */
+    private static void bindText(@NonNull TextView view, @Nullable CharSequence text,
+            boolean hideIfEmpty) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideIfEmpty && empty ? View.GONE : View.VISIBLE);
     }
 }
